The share-list cache and the last-get time live in prefs, but the file names and keys ("Babyhome_Share_Info_List", its four keys, and "last_httpget_time" / "babyhome") are spelled out again at every read, write and clear. Nothing keeps the reader, the writer and `clearCache` in step, and a comment has to warn that two places must change together. Starting the send service is also written out twice. I want each name and that service start defined once, with the stored names, the results and the callers' behaviour unchanged.

ShareManager keeps two pieces of local state in prefs. The first is the first page of the current baby's share history. `cacheShareHistory` writes four keys into the "Babyhome_Share_Info_List" file: "HOME_SHARE_HISTORY", "HOME_SHARE_HISTORY_HAS_MORE", "HOME_SHARE_HISTORY_CNT" and "HOME_SHARE_BABY_ID". `getCachedShareHistory` reads those same four keys back, and `clearCache` wipes the whole file by name. The second piece is the last-get time, kept under the "last_httpget_time" file and the "babyhome" key. `setLastGetTime` writes it, `getLastGetTime` reads it, and `clearCache` removes it.

Every one of these names is a bare string literal, and each is repeated at each use. The file name "Babyhome_Share_Info_List" alone appears nine times across the read, write and clear paths. The comment on `setLastGetTime` spells out the risk: clearCache removes this same file/key pair, "so both must change together". Nothing in the code enforces that. A typo in one copy, such as "HOME_SHARE_HISTORY_CNT" written differently on the read side, would still compile and would quietly make `getCachedShareHistory` return a count of whatever PrefsUtil gives for a missing key. The strings are also wrapped across two lines at many call sites, which makes each read or write harder to scan than it needs to be.

The second duplication is the send-service start. `saveAndPublishShareInfo` and `resumeSending` both build an `Intent` for `SendService` against `BabyApplication.getInstance()` and call `startService` on it. Those three lines are identical in both places. If the way the queue is kicked ever changes, both places have to be found.

I plan to add private static final constants near the top of the class for the two prefs file names and the five keys, and route every prefs call through them. I will also add one private helper that starts the send service, and call it from both places. The constant values stay exactly the strings used today. That matters because the cached history and the last-get time persist across process restarts, and users upgrading with an existing cache must keep reading it. No stored name or format changes.

One alternative the code suggests is a small pair of private read and write helpers around PrefsUtil for the share-history file, so callers pass only a key. I prefer constants. The reads use three different PrefsUtil methods (getString, getBoolean, getInt), the writes use three put methods, and `clearCache` goes through `getPrefs` and an editor. Wrapping all of that would add more methods than it saves. Constants remove the duplication where the risk actually lies, in the spelling of the names, and keep each call site a plain PrefsUtil call.

Another option is to move the prefs handling into PrefsUtil or a separate class. That would reach beyond this file, and PrefsUtil is probably shared by other features with their own files. The names belong to ShareManager's own job, so they stay private here.

For the service start, I keep the helper private and free of arguments. `resumeSending` still calls it only when `clearSendCount` returns true. `saveAndPublishShareInfo` still calls it only in the branch where the network is unusable or the immediate publish fails, right after setting `rs.sendState = -1`. The short-circuit order of that condition does not change, so with no usable network `publishShareInfo` is still never attempted. The `Intent` import remains in use inside the helper, and `SendService` and `BabyApplication` are still referenced, so no imports change.

The comment on `setLastGetTime` has to be mended. Its instruction to keep two places in sync is what this work removes. The new wording says that clearCache removes the same pair through the shared constants. The class-level comment still names the "Babyhome_Share_Info_List" prefs file. That stays true, because the constant holds exactly that value.

Behaviour should be the same in every case. Take a current baby with id "42" and a cached history written by `cacheShareHistory` with one entry, hasMore false and a count of 1. Today `getCachedShareHistory` reads "HOME_SHARE_BABY_ID" as "42", matches it against the current baby, parses the one entry, and returns code 0 with totalCount 1 and hasMore false. With the constants it reads the same keys from the same file, so it returns the same result. Likewise, after `setLastGetTime(1000)`, `getLastGetTime` returns 1000 from the field. After `clearCache` the field is 0, so `getLastGetTime` falls back to `PrefsUtil.getLong` on the same file and key, which has just been removed, both today and afterwards.

Edge cases worth a look: `clearCache` clears the entire share-list file rather than individual keys, so any key stored there in future is cleared too. With the file name as a constant, that coupling is now explicit. `removeShareInfoById` and `addShareInfoToCache` go through `getCachedShareHistory` and `cacheShareHistory`, so they pick up the constants with no changes of their own. Callers such as HomeFragment, CachedLoadTask, ResendClickListener and SaveDayPhotoTask use only public methods whose signatures and results stay the same.

A test should pin down the round trip. Cache a list through `addShareInfoToCache` with a share whose id is positive, then read it back through `getCachedShareHistory` and check code 0, the entry's id, and totalCount. Call `clearCache` and expect code -1. A second test should set the last-get time, call `clearCache`, and confirm `getLastGetTime` no longer returns the old value. For the service start, a Robolectric-style check could assert that `resumeSending` starts `SendService` only when the DAO reports that the counts were reset. It could also assert that `saveAndPublishShareInfo` starts it with sendState -1 when the network is unusable.

@@ -42,6 +42,17 @@
     public static long lastGetTime = 0;
     private static ShareManager instance;
 
+    // prefs file and keys of the cached first page of share history
+    private static final String SHARE_PREFS = "Babyhome_Share_Info_List";
+    private static final String KEY_HISTORY = "HOME_SHARE_HISTORY";
+    private static final String KEY_HAS_MORE = "HOME_SHARE_HISTORY_HAS_MORE";
+    private static final String KEY_COUNT = "HOME_SHARE_HISTORY_CNT";
+    private static final String KEY_BABY_ID = "HOME_SHARE_BABY_ID";
+
+    // prefs file and key of the last successful share list fetch time
+    private static final String LAST_GET_PREFS = "last_httpget_time";
+    private static final String KEY_LAST_GET = "babyhome";
+
     private ShareManager() {
 
     }
@@ -332,9 +343,7 @@
                 || publishShareInfo(shareInfo, true).code != 0) {
             // left in the queue for the background send service
             rs.sendState = -1;
-            Intent i = new Intent(BabyApplication.getInstance(),
-                    SendService.class);
-            BabyApplication.getInstance().startService(i);
+            startSendService();
         } else {
             rs.data = shareInfo;
         }
@@ -550,19 +559,13 @@
 
         List shareHistory = new ArrayList();
 
-        String hisJsonStr = PrefsUtil.getString(
-                "Babyhome_Share_Info_List", "HOME_SHARE_HISTORY");
-
-        boolean hasMore = PrefsUtil.getBoolean(
-                "Babyhome_Share_Info_List",
-                "HOME_SHARE_HISTORY_HAS_MORE");
-
-        int cnt = PrefsUtil.getInt("Babyhome_Share_Info_List",
-                "HOME_SHARE_HISTORY_CNT");
-
-        String tempBabyId = PrefsUtil.getString(
-                "Babyhome_Share_Info_List",
-                "HOME_SHARE_BABY_ID");
+        String hisJsonStr = PrefsUtil.getString(SHARE_PREFS, KEY_HISTORY);
+
+        boolean hasMore = PrefsUtil.getBoolean(SHARE_PREFS, KEY_HAS_MORE);
+
+        int cnt = PrefsUtil.getInt(SHARE_PREFS, KEY_COUNT);
+
+        String tempBabyId = PrefsUtil.getString(SHARE_PREFS, KEY_BABY_ID);
 
         // the cache only counts when it belongs to the current baby
         if (!StringUtil.isNotBlank(hisJsonStr) || tempBabyId == null
@@ -592,16 +595,12 @@
         }
         LogUtil.info("ShareManager", "缓存信息");
         String shareJsonStr = toJson(shareHistory);
-        PrefsUtil.putString("Babyhome_Share_Info_List", "HOME_SHARE_HISTORY",
-                shareJsonStr);
-        PrefsUtil.putBoolean("Babyhome_Share_Info_List",
-                "HOME_SHARE_HISTORY_HAS_MORE", hasMore);
-
-        PrefsUtil.putInt("Babyhome_Share_Info_List",
-                "HOME_SHARE_HISTORY_CNT", infoCnt);
-
-        PrefsUtil.putString("Babyhome_Share_Info_List",
-                "HOME_SHARE_BABY_ID", babyInfo.babyId);
+        PrefsUtil.putString(SHARE_PREFS, KEY_HISTORY, shareJsonStr);
+        PrefsUtil.putBoolean(SHARE_PREFS, KEY_HAS_MORE, hasMore);
+
+        PrefsUtil.putInt(SHARE_PREFS, KEY_COUNT, infoCnt);
+
+        PrefsUtil.putString(SHARE_PREFS, KEY_BABY_ID, babyInfo.babyId);
         isOk = true;
         return isOk;
 
@@ -645,12 +644,11 @@
     }
 
     /**
-     * clearCache removes this same file/key pair ("last_httpget_time" / "babyhome"), so both must
-     * change together.
+     * clearCache removes this same file/key pair (LAST_GET_PREFS / KEY_LAST_GET) through the
+     * shared constants.
      */
     public void setLastGetTime(long time) {
-        PrefsUtil.putLong("last_httpget_time",
-                "babyhome", Long.valueOf(time));
+        PrefsUtil.putLong(LAST_GET_PREFS, KEY_LAST_GET, Long.valueOf(time));
 
         lastGetTime = time;
     }
@@ -661,8 +659,7 @@
     public Long getLastGetTime() {
         Long rslt = lastGetTime;
         if (0 == rslt) {
-            rslt = PrefsUtil.getLong("last_httpget_time",
-                    "babyhome");
+            rslt = PrefsUtil.getLong(LAST_GET_PREFS, KEY_LAST_GET);
         }
         return Long.valueOf(rslt);
     }
@@ -693,16 +690,14 @@
      * Resetting the field matters because getLastGetTime only falls back to prefs when it is 0.
      */
     public void clearCache() {
-        SharedPreferences pref = PrefsUtil
-                .getPrefs("Babyhome_Share_Info_List");
+        SharedPreferences pref = PrefsUtil.getPrefs(SHARE_PREFS);
         SharedPreferences.Editor ed = pref.edit();
         ed.clear();
         ed.commit();
 
-        pref = PrefsUtil
-                .getPrefs("last_httpget_time");
+        pref = PrefsUtil.getPrefs(LAST_GET_PREFS);
         ed = pref.edit();
-        ed.remove("babyhome");
+        ed.remove(KEY_LAST_GET);
         ed.commit();
         lastGetTime = 0;
 
@@ -715,11 +710,18 @@
         boolean rslt = false;
         rslt = ShareInfoDAO.getInstance().clearSendCount();
         if (rslt) {
-            Intent i = new Intent(BabyApplication.getInstance(),
-                    SendService.class);
-            BabyApplication.getInstance().startService(i);
+            startSendService();
         }
 
         return rslt;
     }
+
+    /**
+     * Starts the background service that sends the queued shares.
+     */
+    private void startSendService() {
+        Intent i = new Intent(BabyApplication.getInstance(),
+                SendService.class);
+        BabyApplication.getInstance().startService(i);
+    }
 }
